The team metrics screen can show rows for the wrong metric. If the fragment's metric changes while a load is still running, the keys built for the old metric are delivered as if they belonged to the new one, and nothing then loads the new one. The cached entry can also end up with keys from both metrics, and it stays that way.

Each load should stick to the metric it was started for. A result or error for a metric that the fragment has left should not be shown, and the current metric should load instead.

The loader is an anonymous ExceptionAwareLoader whose loadInBackground reads fragment.metric directly. It reads it once as the key for metricDataCache.getOrPut, and then again for every team member inside associate, when it calls metricKeyFor. All of these reads happen on the background thread, while the fragment is free to change the property on the main thread. Nothing ties a load to the metric that was current when the load began.

The second half of the problem is in delivery. MyTeamMetricsFragment starts the work with initLoader(4, null, TeamMetricsLoaderCallbacks(this)). When a loader with id 4 already exists, initLoader does not create another one; it attaches the new callbacks to the existing loader. onLoadFinished then passes whatever arrives to super.onLoadFinished and destroys loader 4, without asking which metric the data was built for.

Suppose the load starts for metric A, the background code reads A throughout, and the fragment moves to metric B before delivery. Today the fragment is given A's keys while its metric is B, loader 4 is destroyed, and no load for B follows. In a second case, the team has two members and the metric changes from A to B after the first key is computed. The map is then stored under A, but it holds A's key for the first member and B's key for the second. Because getOrPut returns an existing entry as it is, every later load of A gets that mixed list.

I want the loader itself to own its metric. A named nested class, MemberKeysLoader, can copy fragment.metric into a property when it is constructed, which happens in onCreateLoader on the main thread, and use only that copy in loadInBackground. In the two-member case both keys then come from A, and the entry under A is consistent. The class must be nested and not inner, because LoaderManager rejects a loader that is a non-static member class.

Keeping the metric in the callbacks object would be a smaller change, but it would be wrong. Each initLoader call brings a new callbacks instance, which can receive the result of a loader that an earlier instance created. Only the loader reliably knows what it loaded. Calling restartLoader from the fragment would deal with late delivery, but the background code would still read a property that can change under it, so the mixed cache entry would remain possible.

With the metric on the loader, onLoadFinished can compare it with fragment.metric. If they are equal, super.onLoadFinished runs and loader 4 is destroyed, as today. If they differ, I skip super.onLoadFinished, destroy loader 4 and call initLoader again with the same callbacks, so in the first example A's keys are dropped and a load for B starts. Skipping the super call also drops an error from the abandoned load. That seems right, since a dialog and an empty list for a metric nobody is looking at would only mislead, and the new load reports its own failure. The order matters: initLoader has to come after destroyLoader, or it would reconnect to the finished loader.

The comparison relies on equality of metrics, which the cache already relies on by using them as map keys. The repeat ends as soon as the metric stays put for one load, because each new loader copies the current value. If the metric goes from A to B and back to A before delivery, the result is still valid and is shown. If it changes before the background work begins, today's code may happen to pick up B, whereas the new code finishes A first and then loads B. That costs one extra pass but leaves a correct entry for A in the cache. I expect the progress view to stay up during that pass, though this depends on the fragment and should be checked.

A test should hold a load for A in the background, switch the fragment to B, and verify that only B's keys are displayed and that the entry under A contains only A's keys. A second test should make the abandoned load fail and verify that no dialog appears. A third should leave the metric alone and verify one delivery and no second load.

@@ -2,7 +2,8 @@
  * Loads the member keys for the fragment's current metric. On first use it builds and caches them
  * in the shared view model, then passes them to the fragment for display. On error it shows a
  * dialog and an empty list, and swaps the progress view for the contents. Each finished load then
- * destroys loader 4.
+ * destroys loader 4. A load that finishes after the fragment has moved to another metric is not
+ * shown; the current metric is loaded instead.
  */
 package app.controller.myteam
 
@@ -18,26 +19,7 @@
     LoadCallbacks<List<MyTeamMetricsItem.MemberDetails>>() {
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<MyTeamMetricsItem.MemberDetails>> {
-        return object : ExceptionAwareLoader<List<MyTeamMetricsItem.MemberDetails>>(fragment.context!!) {
-            override fun loadInBackground(): List<MyTeamMetricsItem.MemberDetails> {
-                // First load of a metric caches one empty entry per team member
-                val map =
-                    fragment.model.metricDataCache.getOrPut(fragment.metric) {
-                        fragment.model.teamMemberInfos!!
-                            .associate {
-                                // If two members give equal keys, associate keeps only the last
-                                // one, so the list can be shorter than the team.
-                                fragment.metric.metricKeyFor(it, fragment.showcaseStore) to
-                                    ArrayList<MyTeamMetricsItem.EntityDetails>()
-                            }
-                            .toMutableMap()
-                    }
-
-                // A later load of a cached metric returns its stored keys in their original
-                // insertion order, without reading the team members again.
-                return map.keys.toList()
-            }
-        }
+        return MemberKeysLoader(fragment)
     }
 
     override fun onLoadSuccess(loader: Loader<List<MyTeamMetricsItem.MemberDetails>>, data: List<MyTeamMetricsItem.MemberDetails>?) {
@@ -57,12 +39,47 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<MyTeamMetricsItem.MemberDetails>>, data: List<MyTeamMetricsItem.MemberDetails>?) {
-        super.onLoadFinished(loader, data)
+        // initLoader reconnects to a load that is still running, so this result can belong to a
+        // metric the fragment has since left. Neither its keys nor its error are shown then.
+        val isStale = (loader as MemberKeysLoader).metric != fragment.metric
+        if (!isStale) {
+            super.onLoadFinished(loader, data)
+        }
 
-        // Destroying loader 4 after delivery makes a later initLoader with that id start a new
-        // load rather than redeliver the retained result.
-        LoaderManager.getInstance(fragment).destroyLoader(4)
+        // Destroying loader 4 makes a later initLoader with that id start a new load rather than
+        // redeliver the retained result.
+        val loaderManager = LoaderManager.getInstance(fragment)
+        loaderManager.destroyLoader(4)
+        if (isStale) {
+            loaderManager.initLoader(4, null, this)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<MyTeamMetricsItem.MemberDetails>>) {}
+
+    private class MemberKeysLoader(private val fragment: MyTeamMetricsFragment) :
+        ExceptionAwareLoader<List<MyTeamMetricsItem.MemberDetails>>(fragment.context!!) {
+
+        // Copied on creation, as the fragment's metric can change while the load is running
+        val metric = fragment.metric
+
+        override fun loadInBackground(): List<MyTeamMetricsItem.MemberDetails> {
+            // First load of a metric caches one empty entry per team member
+            val map =
+                fragment.model.metricDataCache.getOrPut(metric) {
+                    fragment.model.teamMemberInfos!!
+                        .associate {
+                            // If two members give equal keys, associate keeps only the last
+                            // one, so the list can be shorter than the team.
+                            metric.metricKeyFor(it, fragment.showcaseStore) to
+                                ArrayList<MyTeamMetricsItem.EntityDetails>()
+                        }
+                        .toMutableMap()
+                }
+
+            // A later load of a cached metric returns its stored keys in their original
+            // insertion order, without reading the team members again.
+            return map.keys.toList()
+        }
+    }
 }
